In the low-power tip dialog, each movement of the number picker reaches the presenter at once, and the cancel button only closes the dialog. A user who scrolls the picker and then cancels has still changed what the presenter holds, so an abandoned number may come back later or be confirmed by accident.

Let the user try values freely and back out. A picked value should count only once it is confirmed, and the presenter should receive just the final pick at that moment. Confirming without touching the picker should work as it does today.

The picker listener passes every newVal straight to presenter.onValueChanged, while the confirm button, apart from the click tracking call, only calls presenter.onConfirm, which takes no argument. So the presenter must already know the value by the time confirm is pressed, and it probably stores whatever the last onValueChanged gave it. Apart from the click tracking call, the cancel handler does nothing except dismiss the dialog. Nothing on that path tells the presenter that the picks are to be forgotten.

What the user sees afterwards depends on what getCurrentValue returns, since the picker is positioned from it each time the view is converted. If it returns the last reported pick, the reopened dialog starts on the number that was cancelled. If it returns the device's own setting, the picker looks right, but a confirm without scrolling probably still acts on the stale pick. I have to check the presenter to know which of the two applies, but neither is what a cancel button promises.

I want the activity to hold the pick while the dialog is open and give it to the presenter only on confirm. The obvious alternative is to note the starting value and have the cancel button report it back through onValueChanged. That covers one button only. A dialog can also be closed by the back key, and probably by a tap outside it, and each such route would need its own undo. If the presenter never hears of an unconfirmed pick, there is nothing to undo whichever way the dialog goes away.

The held value is an Integer named pendingLowPowerValue, with null meaning that the picker has not moved. A plain int preset from getCurrentValue would be simpler, but confirm would then either always report a value, even when the user touched nothing, or need a comparison with the start. Today an untouched confirm calls onConfirm alone, and I want to keep that. The comparison would also treat scrolling away and back as no choice at all, whereas null separates an untouched picker from a deliberate return to the first value.

Take a starting value of 20, assuming the range allows the neighbours, and a user who scrolls through 21 to 22. Under the present lines the presenter gets onValueChanged(21) and onValueChanged(22) before any button is pressed, and cancel leaves it there. Under the new lines those two movements only set the field, and cancel sends nothing. If the user confirms instead, the presenter now gets onValueChanged(22) followed by onConfirm(), where before it also got the 21. Confirming with the picker untouched gives a single onConfirm() in both cases.

The reset belongs in convertView, right before the change listener is attached and after the picker has been set from getCurrentValue. That way every freshly converted view starts with no pick, whatever happened to the previous dialog, and the field agrees with what the picker displays. I don't clear it on confirm: if the dialog stays open for a moment and confirm is pressed again, the same value is reported again rather than being lost. The order inside the confirm handler matters too, because onConfirm has no parameter and so onValueChanged has to come first.

The visible difference for the presenter is that it no longer hears about intermediate positions or unconfirmed picks, and hears the final pick only at confirm. If onValueChanged did more than remember a number, for example refreshing something live, that would now happen only at confirm. The separate onConfirm call suggests it is mere bookkeeping, but this still has to be checked. The class comment says that each picker change goes to the presenter, so it needs rewording, and the cancel handler deserves a short remark on why dismissing is enough.

A test should use a mocked presenter and pin down four cases. Scrolling and cancelling makes no onValueChanged call. Scrolling twice and confirming gives exactly one onValueChanged with the last value, then onConfirm, in that order. Confirming untouched gives onConfirm only. Scrolling, cancelling, reopening and confirming untouched also gives onConfirm only, which proves that the reset works and that an old pick cannot leak into the next dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows battery settings for a camera through ElectricPresenter, which receives this activity as
  * its view. Clicking the row whose code is ELECTRIC_LOW_POWER_TIP opens a dialog with a number
- * picker for the low-power tip value. Each picker change goes to presenter.onValueChanged and the
- * confirm button to presenter.onConfirm. showElectricPrompt, part of the view interface, closes
- * and forgets the dialog.
+ * picker for the low-power tip value. The picked value is held here while the dialog is open; the
+ * confirm button hands it to presenter.onValueChanged and then calls presenter.onConfirm, and any
+ * other way of closing the dialog leaves the presenter untouched. showElectricPrompt, part of the
+ * view interface, closes and forgets the dialog.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
@@ -39,6 +40,12 @@
      * button can close it; null when none exists.
      */
     public BaseDialog dialog;
+
+    /**
+     * Last value picked in the low-power tip dialog but not yet confirmed; null while the picker
+     * has not been moved. The presenter learns of it only when the confirm button is clicked.
+     */
+    private Integer pendingLowPowerValue;
 
     public static Intent createIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraElectricActivity.class);
@@ -101,16 +108,24 @@
                 // into its current bounds.
                 holder.setNumberPickStartAndEndValue(IdResources4.np_electric_low_power, presenter.getMinValue(), presenter.getMaxValue());
                 holder.setNumberPickerCurValue(IdResources4.np_electric_low_power, presenter.getCurrentValue());
+                // A pick left over from an earlier dialog that was not confirmed must not be
+                // confirmed from this one.
+                pendingLowPowerValue = null;
                 holder.setOnValueChangeListener(IdResources4.np_electric_low_power, new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        presenter.onValueChanged(newVal);
+                        pendingLowPowerValue = newVal;
                     }
                 });
                 holder.setOnClickListener(IdResources4.btn_confirm_low_power_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ViewTrackerAgent.onClick(view);
+                        // onConfirm takes no value, so the pick has to reach the presenter first.
+                        // An untouched picker has nothing to report.
+                        if (pendingLowPowerValue != null) {
+                            presenter.onValueChanged(pendingLowPowerValue);
+                        }
                         presenter.onConfirm();
                     }
                 });
@@ -118,6 +133,8 @@
                     @Override
                     public void onClick(View view) {
                         ViewTrackerAgent.onClick(view);
+                        // Closing is enough to discard the pick, since the presenter was never
+                        // told about it.
                         // The outer field is used because the dialog parameter of convertView
                         // hides it; it may already be cleared by showElectricPrompt.
                         if (CameraElectricActivity.this.dialog != null) {
